Daily log files on external storage are never removed, so a device that stays in debug mode collects one more for each day it logs. Let an app choose how many days to keep them, with older ones cleared automatically. Unless an app asks, everything must still be kept.

Each queued job builds a file name from `Build.MODEL` and the current date, then appends its line. The date in the name means a new file starts on the first line of every day, and nothing in this path ever looks at the earlier ones. The number of files therefore grows with the number of days on which something is logged. Callers log every received packet and each socket write size, so on a debug client a day's file is probably not small.

I want the limit to be a public static setting on the class, read when the job runs, with zero meaning that nothing is deleted. That default matters because someone may rely on old logs staying on the device. The natural moment to clean up is when today's file does not exist yet: that is the first line of a day, so the directory is normally listed once a day and not for every line. It also happens inside the queued job, so the caller does not wait for it. Capping the file size instead would lose lines from the current day, which are the ones most likely to be wanted.

I judge age by `lastModified` and not by parsing the date out of the name, which avoids handling malformed names. Only files starting with the model name and an underscore and ending in `.txt` qualify, so anything else in that directory is left alone. `listFiles` can return null, so that needs a check. A failed delete is ignored; the file is tried again on the next new day. If the setting is turned on after today's file exists, it first takes effect with the next day's file.

With the setting at 7, a log last written eight days ago stays forever under the present code; under the new code it goes when the next daily file is about to be created, while one written six days ago stays. With the setting at 0, both stay. A test should pin down those cases, plus an old file with an unrelated name surviving.

@@ -174,6 +174,26 @@
         if(DEBUG_MODE) {
             msg = formatLog(msg);
             Log.w(NNIConstant.TAG, msg);
+        }
+    }
+
+    /**
+     * Days a log file is kept after its last write. Zero or less, the default, keeps every file.
+     */
+    public static int LOG_FILE_KEEP_DAYS = 0;
+
+    private static void deleteOldLogFiles(File logDir) {
+        int keepDays = LOG_FILE_KEEP_DAYS;
+        File[] files = logDir.listFiles();
+        if(keepDays <= 0 || files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(Build.MODEL + "_") && name.endsWith(".txt") && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -201,6 +221,10 @@
                     }
                     if(nniDir.canWrite()) {
                         File file = new File(nniDir, new StringBuilder().append(Build.MODEL).append(new SimpleDateFormat("_yyyy_MM_dd").format(new Date())).append(".txt").toString());
+                        // A missing file means this is the first line of the day.
+                        if(!file.exists()) {
+                            deleteOldLogFiles(nniDir);
+                        }
                         try {
                             // Opened in append mode and closed after each line, so no handle stays
                             // open between jobs; getBytes uses the platform default charset.
